The publish and project history views are hard to read, and some stored content breaks them. Each change's content pairs come out in no fixed order, and the row's identifying key fields are scattered among the rest. Epoch times are formatted only for some field names: gmtCreate and names starting in lower case, like startDt, stay raw numbers. A decimal or very large number in a date field, a null value, or an unknown table code throws and fails the whole list. Pairs should come in a stable order with key fields first, dates should render consistently, and such rows should still appear.

Both history views, changeInfoDO2PublishProductInfoChange and changeInfoDO2ProjectProductInfoChange, build each entry the same way. They look up the key field names of the row's table through ProductTableEnum.getByCode(...).getKeyFields(), and they expand the stored JSON content through _setKeyValue. That helper parses the text with JSON.parseObject and walks obj.keySet() with an iterator. For each key it produces one PublishProductInfoChangeKeyValue, and a value is either copied as toString text or, for some names, turned into a date.

The first weakness is order. A parsed JSONObject does not promise any key order, so a reviewer gets the fields of a change in an arbitrary, shuffled sequence. The view carries the table's key field names separately, but the values of those fields sit somewhere in the middle of the content pairs. To see which row changed, the reader has to hunt for them. A view that exists for reviewing a project's changes should show the identifying fields first and the rest in a predictable order.

The second weakness is the date rule. It uses case-sensitive StringUtil.contains against "StartDt", "EndDt", "ChngDt" and "gmtModified". Content is written by JSON.toJSONString on the data object, so Date fields probably arrive as epoch milliseconds. gmtModified gets formatted, but gmtCreate does not, and neither does a field whose name begins with the marker in lower case, such as startDt or endDt. The same kind of value therefore shows up as readable text in one place and as a thirteen-digit number in another.

The third weakness is robustness. The value test is the regex "-?\\d+(\\.\\d+)?", which accepts decimals, but the value is then handed to Long.parseLong. A content value like "chngEndDt": 12.5 passes the regex, and Long.parseLong("12.5") throws NumberFormatException. A digit string too long for a long fails the same way. In both cases the exception escapes the loop in the view method, and the whole list is lost, not just one pair. obj.get(key).toString() also throws if the content carries an explicit null, which fastjson probably keeps as a key with a null value. Separately, getByCode(...).getKeyFields() throws on a table code the enum does not know, assuming getByCode returns null in that case as enum lookups here probably do.

I want one rewrite of the view path that fixes all of this together, since it all lives in how a row becomes a view entry. _setKeyValue gets the table's key fields as a second argument. It copies the key set into a list and sorts it by name. It then moves each key field that actually occurs in the content to the front, in the order the enum lists them, and appends the remaining names. A key field missing from the content is skipped rather than shown as an empty pair, because inventing a pair would misstate what was stored. When the key fields are null, the pairs are simply sorted by name.

Value rendering moves into a small _renderValue, and name matching moves into _isDateField. The date markers become a lower-case constant array, and the key is lower-cased with Locale.ROOT before the comparison. That makes startDt and aplyStartDt behave alike and adds gmtCreate beside gmtModified. I considered just adding more StringUtil.contains calls with other spellings, but every new casing would need another clause. One case-insensitive check against a list says what is meant. Locale.ROOT keeps the lower-casing independent of the server's default locale.

For the number test I narrow the regex to whole numbers, "-?\\d+", because epoch milliseconds are integral. A decimal in a date field is then copied as text instead of crashing. I still wrap Long.parseLong in a catch for NumberFormatException, because a whole number can overflow a long, and that case also falls back to the plain text. The format string stays "yyyy-MM-dd HH:mm:ss" through DateUtil.formatDate as before. Values in date fields that are not numbers are still copied unchanged, as they are now. A digit-only string in a date field that fits in a long is still read as milliseconds, which keeps today's behaviour for that case.

A null value renders as the empty string. I prefer that to the text "null" because getTargetObjectKeyString already treats a null key value as an empty slot. The views then agree with how the same field appears in the stored key.

For unknown tables I add _getKeyFields, which returns null when getByCode finds nothing. Both view methods compute the key fields once per row and use the same array twice: for setTargetTableKey and for ordering the content pairs. An unknown table therefore gets a null key field list and name-sorted content, and the other rows are unaffected. I leave getTargetObjectCodeByTableName alone. It belongs to the relation-row path, not the views, and this work should not touch how change records are stored.

Take a content of {"pdCd":"P1","rate":1.5,"gmtCreate":1577836800000,"aplyStartDt":1577836800000} on a table whose key fields are pdCd and aplyStartDt. Today the pairs arrive in whatever order the JSONObject yields. aplyStartDt becomes a formatted time, gmtCreate stays "1577836800000", and rate is "1.5". With the new lines the order is pdCd "P1", then aplyStartDt as a "yyyy-MM-dd HH:mm:ss" text, then gmtCreate, also formatted, then rate "1.5". gmtCreate comes before rate because the remaining keys are sorted by name.

A second case is {"chngEndDt":12.5,"endDt":1577836800000,"memo":null}. Today this row stops the whole view with a NumberFormatException from chngEndDt, and even without that, endDt would stay raw and memo would throw on toString. Now the pairs are chngEndDt "12.5", endDt formatted, and memo "", in name order because this table's key fields do not occur in the content.

Callers see a few differences, all of which the task asks for. The order of txDataContentKeyValue becomes fixed, and more date-named numeric fields are formatted. Rows that used to throw now appear, and an unknown table yields a null target table key instead of an exception. The record and row converters, key derivation, getKeyStirng and the relation mapping do not change. Stored history is read exactly as before; only its display differs. Iterator is no longer needed, so its import goes, and Collections and Locale come in. The class header and the publish view's comment get updated to mention the ordering and the null key field case.

A test should pin down the ordering with key fields present, absent and partly present. It should check that "gmtCreate", "startDt" and "aplyStartDt" holding epoch numbers are formatted while non-numeric text is kept. It should also check that a decimal and a twenty-digit number in a date field come back as their text, that an explicit null gives "", and that a row with an unknown table code yields a null target table key without failing the other rows in the list.

@@ -5,7 +5,7 @@
  * table's key fields, read by reflection, with "@", and its content is the data object as JSON.
  * That record then becomes the history row and a task-object relation row, whose object type is
  * derived from the table. To read history, stored rows map back into records or into views whose
- * JSON content is split into key/value pairs.
+ * JSON content is split into key/value pairs, the table's key fields first and dates made readable.
  */
 package com.galralia.pf.prodcore.core.service.convertor.system;
 
@@ -30,9 +30,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.ReflectionUtils;
@@ -42,6 +43,13 @@
  * 
  */
 public class ChangeHistoryConverter {
+
+    /**
+     * Parts of a content field name, compared in lower case, that mark the field as a date or time.
+     * Data objects are written to the content with JSON.toJSONString, so such values usually arrive
+     * as epoch milliseconds.
+     */
+    private static final String[] DATE_FIELD_MARKERS = {"startdt", "enddt", "chngdt", "gmtmodified", "gmtcreate"};
 
     /**
      * Starts a history row from a publish order by copying only the tenant and the project id,
@@ -111,8 +119,9 @@
 
     /**
      * Builds the publish view of each row. The target table key here is not the stored key value
-     * but the key field names of the row's table, taken from ProductTableEnum. The JSON content is
-     * expanded into key/value pairs by _setKeyValue.
+     * but the key field names of the row's table, taken from ProductTableEnum, and it is null for a
+     * table code that ProductTableEnum does not know. The JSON content is expanded into key/value
+     * pairs by _setKeyValue, with the table's key fields first.
      */
     public static List<PublishProductInfoChange> changeInfoDO2PublishProductInfoChange(List<PdfInfoChngHDO> pdfInfoChngHDOList){
 
@@ -125,8 +134,9 @@
                 out.setSequenceNumber(in.getSeqNbr());
                 out.setChangeType(in.getChngTpDscd());
                 out.setChangeTargetTable(in.getChngTgtTbl());
-                out.setTargetTableKey(ProductTableEnum.getByCode(in.getChngTgtTbl()).getKeyFields());
-                out.setTxDataContentKeyValue(_setKeyValue(in.getTxDataCntnt()));
+                String[] keyFields = _getKeyFields(in.getChngTgtTbl());
+                out.setTargetTableKey(keyFields);
+                out.setTxDataContentKeyValue(_setKeyValue(in.getTxDataCntnt(), keyFields));
                 out.setLastModifier(in.getLastModifier());
                 outList.add(out);
 
@@ -150,8 +160,9 @@
                 out.setSequenceNumber(in.getSeqNbr());
                 out.setChangeType(in.getChngTpDscd());
                 out.setChangeTargetTable(in.getChngTgtTbl());
-                out.setTargetTableKey(ProductTableEnum.getByCode(in.getChngTgtTbl()).getKeyFields());
-                out.setTxDataContentKeyValue(_setKeyValue(in.getTxDataCntnt()));
+                String[] keyFields = _getKeyFields(in.getChngTgtTbl());
+                out.setTargetTableKey(keyFields);
+                out.setTxDataContentKeyValue(_setKeyValue(in.getTxDataCntnt(), keyFields));
                 out.setLastModifier(in.getLastModifier());
                 out.setGmtCreate(in.getGmtCreate());
                 outList.add(out);
@@ -161,51 +172,94 @@
     }
 
     /**
-     * Turns a JSON object string into one key/value pair per top-level key, each value as its
-     * toString text. When parsing yields null, an empty list is returned.
-     */
-    private static List<PublishProductInfoChangeKeyValue> _setKeyValue(String strData){
-
+     * Turns a JSON object string into one key/value pair per top-level key. When parsing yields
+     * null, an empty list is returned. The pairs come in a fixed order: the given key fields that
+     * occur in the content first, in key order, then every other key sorted by name. A null array
+     * of key fields only sorts by name. Each value is rendered by _renderValue.
+     */
+    private static List<PublishProductInfoChangeKeyValue> _setKeyValue(String strData, String[] keyFields){
 
         List<PublishProductInfoChangeKeyValue> outList = new ArrayList<>();
         JSONObject obj = JSON.parseObject(strData);
-        Iterator<String> iter = null;
 
         if(obj==null){
            return outList;
         }
-        iter = obj.keySet().iterator();
+
+        // JSONObject gives its keys in no particular order, so sort them to keep the view stable
+        List<String> otherKeys = new ArrayList<>(obj.keySet());
+        Collections.sort(otherKeys);
+        List<String> orderedKeys = new ArrayList<>();
+        if(keyFields != null){
+            for(String keyField : keyFields){
+                // a key field missing from the content is skipped instead of shown empty
+                if(otherKeys.remove(keyField)){
+                    orderedKeys.add(keyField);
+                }
+            }
+        }
+        orderedKeys.addAll(otherKeys);
+
         PublishProductInfoChangeKeyValue out = null;
-        while (iter.hasNext()){
-
-            String key = iter.next();
+        for(String key : orderedKeys){
             out = new PublishProductInfoChangeKeyValue();
             out.setKey(key);
-
-            // Fields whose names contain StartDt, EndDt, ChngDt or gmtModified may hold epoch
-            // milliseconds. For example, key "aplyStartDt" with a numeric value is rendered as
-            // "yyyy-MM-dd HH:mm:ss", while the same key holding text is copied as it is.
-            if(StringUtil.contains(key,"StartDt") || StringUtil.contains(key,"EndDt")
-                    || StringUtil.contains(key,"ChngDt") || StringUtil.contains(key,"gmtModified")){
-
-                if(obj.get(key).toString().matches("-?\\d+(\\.\\d+)?")){
-
-                    Date date = new Date(Long.parseLong(obj.get(key).toString()));
-                    String strDate = DateUtil.formatDate(date,"yyyy-MM-dd HH:mm:ss");
-                    out.setValue(strDate);
-
-                }else{
-
-                    out.setValue(obj.get(key).toString());
-                }
-            }else{
-                out.setValue(obj.get(key).toString());
-            }
+            out.setValue(_renderValue(key, obj.get(key)));
             outList.add(out);
         }
 
         return outList;
 
+    }
+
+    /**
+     * Renders one content value as text. A null value gives "", the same as an empty key slot. For
+     * a date field (see _isDateField) a whole number of epoch milliseconds is rendered as
+     * "yyyy-MM-dd HH:mm:ss"; for example, key "aplyStartDt" or "gmtCreate" with a numeric value is
+     * formatted, while the same key holding non-numeric text, a decimal or a number too large for a
+     * long is copied as it is. Every other value is its toString text.
+     */
+    private static String _renderValue(String key, Object value){
+
+        if(value == null){
+            return "";
+        }
+        String text = value.toString();
+        if(_isDateField(key) && text.matches("-?\\d+")){
+            try{
+                Date date = new Date(Long.parseLong(text));
+                return DateUtil.formatDate(date,"yyyy-MM-dd HH:mm:ss");
+            }catch(NumberFormatException e){
+                // out of the long range, so not a time stamp
+                return text;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether a content field holds a date or time: its name contains one of
+     * DATE_FIELD_MARKERS, ignoring case, so "aplyStartDt", "startDt" and "gmtCreate" all count.
+     */
+    private static boolean _isDateField(String key){
+
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        for(String marker : DATE_FIELD_MARKERS){
+            if(lowerKey.contains(marker)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Key field names of the table with the given code, or null when ProductTableEnum does not know
+     * the code, so one unknown row does not stop the whole view.
+     */
+    private static String[] _getKeyFields(String tableCode){
+
+        ProductTableEnum table = ProductTableEnum.getByCode(tableCode);
+        return table == null ? null : table.getKeyFields();
     }
 
     /**
